The account drawer only half behaves like a screen of its own. When it is open and the user presses the system back button, the press goes to the ordinary back handling and leaves the drawer open. The activity also does not remember that the drawer was open when the system recreates it, for example on rotation. Finally, swiping the drawer shut does not refresh the fragment underneath, although the account_dismiss action does. Back should close an open drawer first, an open drawer should come back after recreation, and every way of closing should refresh the fragment underneath exactly once.

The activity opens and closes the account drawer, but it never records which of the two states it is in. openDrawer widens the right pane and posts openPane, closeDrawer restarts the current fragment and calls closePane, and the two panel callbacks resize the pane or start its fragment. None of them leaves anything behind that later code could ask. All three gaps come from that: the back press cannot be routed, recreation has nothing to restore, and onPanelClosed cannot tell who closed the pane.

The back press is the most visible gap. The only back handling in this class is goHome, which calls popStack when a fragment asks for it. A system back press goes straight to the inherited onBackPressed, which probably pops a fragment or finishes the activity. The drawer is widened to MATCH_PARENT, so the user sees a full screen and expects back to leave that screen, not to change something beneath it.

The swipe gap is quieter. closeDrawer calls currentFragment?.onStart() before closePane, so the fragment underneath picks up whatever changed in the account pane. SlidingPaneLayout also reports a close when the user drags the pane shut, and that path reaches only onPanelClosed, which sets the width to 0 and nothing else. The fragment underneath then keeps showing stale account data.

The obvious source for the state is mDrawerLayout.isOpen, but I don't trust it here. SlidingPaneLayout documents that it also counts as open when all content fits without sliding, and onPanelClosed deliberately shrinks the right pane to 0. In that state isOpen may well return true for a closed drawer, and a back press would then be swallowed for nothing. It also becomes true only once the slide has finished, so it would miss a back press during the animation. A private flag, drawerOpen, owned by this activity, is both more exact and easier to follow.

The flag has to change at the right moments. openDrawer sets it at once, before the posted openPane, so a back press during the opening slide already counts as closing the drawer. closeDrawer clears it before calling closePane. onPanelOpened sets it too, because a pane that is dragged back open while it is closing never passes through openDrawer.

That order is what lets onPanelClosed distinguish the two kinds of close. If drawerOpen is already false, closeDrawer has started the current fragment and only the width needs resetting. If it is still true, the pane was dragged shut, so the callback clears the flag and calls currentFragment?.onStart() itself. I considered moving the refresh out of closeDrawer and into onPanelClosed alone, which would be shorter. But then an account_dismiss that arrives with the drawer already closed would probably no longer refresh anything, because no slide ends and no callback fires, and the refresh would wait for the animation in every other case.

Take the sequence of an "account" action, a finished slide, and then a system back press. Under the present lines the press goes to the inherited handling and the drawer keeps covering the screen. Under the new lines drawerOpen is true, so onBackPressed calls closeDrawer: the flag becomes false, the current fragment starts once, and the pane slides shut. When onPanelClosed arrives, it finds false, sets the width to 0 and does not start the fragment a second time. A second back press finds false and goes to super.onBackPressed().

Now take "account" followed by a swipe that closes the pane. Today the current fragment gets no onStart call at all. With the flag still true when onPanelClosed runs, it gets exactly one, and drawerOpen ends as false, so the next back press is an ordinary one again.

For recreation I write the flag into the saved state in onSaveInstanceState and read it in onPostCreate. Reading it in onCreate would be tempting, but a fragment that the fragment manager restores may not have its view until the activity has started, and the safe calls on the right pane would then skip the widening silently. onPostCreate runs after onStart, so the view is there. From that point I simply call openDrawer, so restoring takes the same path as a normal open, including the posted openPane that waits for layout. With a saved value of true the drawer slides open again; with false, or with no saved state, nothing happens.

The layout may save its own open state, but I don't rely on that. It knows nothing about the width that this activity sets from code, and it would leave drawerOpen at false in the new instance, so the first back press after a rotation would bypass the drawer. If the layout has already restored itself as open, asking it to open again is harmless.

Two sequences deserve a second look. If account_dismiss arrives before the posted openPane has run, the drawer can still open afterwards, as it can today; onPanelOpened then sets the flag, so the next back press still closes it. And if an open request never leads to an open pane, for instance because the right pane has no view, the flag costs the user at most one back press, because closeDrawer clears it straight away.

Widening and shrinking the pane both build SlidingPaneLayout.LayoutParams with a MATCH_PARENT height and look up the same fragment, so I fold them into setRightPaneWidth, with a small rightPane property for the lookup. Behaviour there stays the same: a missing fragment or view is still skipped. The existing tests build this activity through Robolectric's setup(), which supplies no saved state, so they should start with a closed drawer as before. It still has to be checked that the base activity does not put its own drawer logic into onBackPressed; if it did, this override would run first and that logic would probably be redundant.

Tests should pin down four things. After an "account" action, onBackPressed leaves the current fragment in place and closes the drawer, and the next press goes through normal handling. Calling onPanelClosed with the drawer still marked open starts the current fragment once, while calling it after account_dismiss adds no further start. An activity recreated from state saved with the drawer open opens it again, and one saved after a dismissal does not. Finally, a back press on a freshly created activity behaves as it does today.

@@ -3,8 +3,9 @@
  * launches the QR scanner. On first load, when no user is stored, it routes to the login fragment.
  * Fragments send action strings through onFragmentInteractionCallback, which opens or closes the
  * drawer, pops the stack or starts the scanner. The pane's width is toggled between full and zero
- * around opening and closing. Scanner results return through onActivityResult and go to the
- * current fragment.
+ * around opening and closing. While the drawer is open, the system back press closes it, and it
+ * opens again when the activity is recreated. Scanner results return through onActivityResult and
+ * go to the current fragment.
  */
 package com.almeza.eventapp.scene
 
@@ -22,6 +23,16 @@
 import com.almeza.eventapp.shared.base.BaseActivity
 
 class HomeActivity : BaseActivity(), SlidingPaneLayout.PanelSlideListener{
+
+    /**
+     * True from the request to open the drawer until it is asked to close or is swiped shut.
+     * SlidingPaneLayout.isOpen is no substitute: it also returns true when nothing can slide,
+     * which may be the case while the right pane has a width of 0.
+     */
+    private var drawerOpen = false
+
+    private val rightPane: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.rightpane)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +52,20 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restored here and not in onCreate: the right pane's fragment is sure to have its view
+        // only after onStart, and openDrawer has to resize that view.
+        if (savedInstanceState?.getBoolean(STATE_DRAWER_OPEN) == true) {
+            openDrawer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen)
+    }
+
     override fun onFragmentInteractionCallback(bundle: Bundle) {
         // The action is read under the key in R.string.action. An unknown or missing action
         // matches no branch, and updateAccountStatus still runs.
@@ -51,6 +76,15 @@
             "scanner" -> startScanner()
         }
         updateAccountStatus()
+    }
+
+    override fun onBackPressed() {
+        // The open drawer covers the whole screen, so back leaves the drawer first.
+        if (drawerOpen) {
+            closeDrawer()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun goHome() {
@@ -64,6 +98,8 @@
     }
 
     companion object {
+        private const val STATE_DRAWER_OPEN = "home_drawer_open"
+
         /**
          * Readable from other classes, but only this companion can change it.
          */
@@ -83,34 +119,46 @@
     }
 
     private fun openDrawer() {
-        val params = SlidingPaneLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        // Set before the slide starts, so that a back press during it already closes the drawer.
+        drawerOpen = true
         // The right pane is widened to full size before opening. onPanelClosed shrinks its width
         // back to 0, so the pane can only slide after the next layout pass: open it then.
-        supportFragmentManager.findFragmentById(R.id.rightpane)?.view?.layoutParams = params
+        setRightPaneWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         mDrawerLayout.post { mDrawerLayout.openPane() }
     }
 
     private fun closeDrawer() {
+        // Cleared first, so that onPanelClosed does not start the fragment a second time.
+        drawerOpen = false
         // The fragment under the drawer gets onStart called directly, just as onPanelOpened does
         // for the right pane.
         currentFragment?.onStart()
         mDrawerLayout.closePane()
     }
 
+    private fun setRightPaneWidth(width: Int) {
+        rightPane?.view?.layoutParams =
+            SlidingPaneLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     override fun onPanelClosed(panel: View) {
         // A zero width keeps the closed pane from taking space. openDrawer restores full width
         // before the next open.
-        val params = SlidingPaneLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-        supportFragmentManager.findFragmentById(R.id.rightpane)?.view?.layoutParams = params
+        setRightPaneWidth(0)
+        // Still marked open means that the user swiped the pane shut. closeDrawer did not run, so
+        // the fragment under the drawer is started here.
+        if (drawerOpen) {
+            drawerOpen = false
+            currentFragment?.onStart()
+        }
     }
 
     override fun onPanelOpened(panel: View) {
         // Called on every open, so the right pane's fragment runs its onStart each time the drawer
         // is shown.
-        supportFragmentManager.findFragmentById(R.id.rightpane)?.onStart()
+        rightPane?.onStart()
+        // A pane dragged back open while it was closing gets here without openDrawer.
+        drawerOpen = true
     }
 
     override fun onPanelSlide(panel: View, slideOffset: Float) {
